The long-press message menu always offers the same five actions, and an app embedding the chat UI can only switch the whole menu on or off. Let the host choose which actions are offered and in what order, ignoring nulls and repeats, and let it return to the defaults later. An empty choice means no actions. The on/off flag still decides, and hosts that choose nothing see no difference.

getEIMAPIList has two outcomes today. With the client flag off it returns null. With it on, it fills EIMAPIS once with RECALL, COPY, TRANSMIT, SPEECH_RECOGNITION and CUSTOM, and hands out that list from then on. EIMAPIS is private and only ever receives this hard-coded set, so a host that has no use for forwarding, say, has no supported way to drop TRANSMIT while keeping COPY. The only workaround is to fetch the shared ArrayList and mutate it, which works by accident and requires the flag to be on at that moment.

I want a public setter, setEIMAPIList, that writes the same static field. The getter already treats a non-null EIMAPIS as the answer and a null one as a cue to build the defaults, so both a custom choice and a reset fit the existing logic without a second field. Adding a parameter to getEIMAPIList would be the wrong shape: MessageViewHelper calls it with no arguments, and the choice belongs to the host, not to the code that asks for the list. Making the field public would also work, but it would let a host's own list leak in and change later behind the menu's back.

So the setter copies what it is given, skipping null elements and anything already taken, and keeps the given order. If a host passes COPY, RECALL, COPY while the flag is on, the next call returns COPY then RECALL; under the present lines the host can pass nothing and the result is always the five defaults, starting with RECALL. Passing null clears the field, and the next enabled call rebuilds those five. With the flag off the result stays null whatever was set, and the choice takes effect once the flag is turned on.

Being able to clear the field adds one wrinkle. The getter currently tests EIMAPIS and then reads it again for the return, which is harmless while nothing ever sets it back to null. With a reset possible, a clear landing between the two reads would return null, the value that means the menu is off. Reading the field once into a local and returning that local closes the gap cheaply. I am not adding locking: the setter is probably called during start-up, and the comment on the field has to stop claiming that nothing resets it.

An empty list is kept as an empty list, because silently swapping in the defaults would contradict an explicit choice. Whether MessageViewHelper copes well with an empty menu still has to be checked. Tests should pin down the untouched default contents and order, a custom order with a null and a repeat removed, independence from later changes to the host's list, the return to defaults after null, and null whenever the flag is off.

@@ -39,7 +39,8 @@
      */
     public static EIMImageLoaderAdapter.Quality QUALITY_PROFILE;
     /**
-     * Built on the first enabled call of getEIMAPIList and then reused; nothing here resets it.
+     * Either the choice made through setEIMAPIList or, when that is absent, the defaults built on
+     * the first enabled call of getEIMAPIList. Reused until setEIMAPIList replaces or clears it.
      */
     private static List<EIMAPI> EIMAPIS;
 
@@ -103,14 +104,35 @@
     }
 
     /**
+     * Chooses which actions getEIMAPIList offers while the client flag is enabled, in the given
+     * order. The list is copied without nulls and repeats; an empty list offers no action.
+     * Passing null brings back the default actions on the next enabled call.
+     */
+    public static void setEIMAPIList(List<EIMAPI> apis) {
+        if (apis == null) {
+            EIMAPIS = null;
+            return;
+        }
+        ArrayList<EIMAPI> eimapis = new ArrayList<>();
+        for (EIMAPI api : apis) {
+            if (api != null && !eimapis.contains(api)) {
+                eimapis.add(api);
+            }
+        }
+        EIMAPIS = eimapis;
+    }
+
+    /**
      * The client flag is read on every call, so the result can turn null even after the list was
-     * built. When the flag is enabled, every caller receives the same ArrayList instance, so a
-     * change made by one caller is seen by all later callers.
+     * built. When the flag is enabled, every caller receives the same ArrayList instance until
+     * setEIMAPIList is called, so a change made by one caller is seen by later callers.
      */
     public static List<EIMAPI> getEIMAPIList() {
         if (isShowMsgLongClickWindow()) {
-            if (EIMAPIS == null) {
-                ArrayList<EIMAPI> eimapis = new ArrayList<>();
+            // Read once, so that a concurrent reset cannot turn the result into null.
+            List<EIMAPI> eimapis = EIMAPIS;
+            if (eimapis == null) {
+                eimapis = new ArrayList<>();
                 eimapis.add(EIMAPI.RECALL);
                 eimapis.add(EIMAPI.COPY);
                 eimapis.add(EIMAPI.TRANSMIT);
@@ -118,7 +140,7 @@
                 eimapis.add(EIMAPI.CUSTOM);
                 EIMAPIS = eimapis;
             }
-            return EIMAPIS;
+            return eimapis;
         } else {
             return null;
         }
